The dashboard shows today's worked time only as hours and minutes, such as 03:30. People who copy their hours into a timesheet that wants decimal hours have to convert it by hand. Let the user switch today's time between the clock form and decimal hours with two places, 3.50 for that example, by long-pressing it, and back the same way. The clock form stays the default, and a short tap still opens today's report. The chosen form must hold while the time ticks and after the screen is recreated, and the placeholder for an invalid report must stay as it is.

Today's worked time reaches the screen from two places. setTopItem adds up the elapsed milliseconds, wraps them in a DateTime in UTC and prints them with the pattern HH:mm. The stopwatch listener does the same again in onUpdateTime with the milliseconds it is handed. Both write to binding.top.time, and neither has any notion of another form, so a reader who needs decimal hours has to divide the minutes by sixty in their head.

The need is small but it has to be met in both places together. If only setTopItem learned the decimal form, the next tick would write HH:mm over it and the choice would seem to undo itself. So the two writes should go through one method, showWorkedTime, which knows the chosen form. setTopItem and onUpdateTime then decide only which milliseconds to show, and the duplicate formatting goes away as a side effect.

For the gesture I settle on a long press on the time itself. The label already has a click handler that calls reportClickListener.onTodayClicked, and that has to keep working, so a plain tap is taken. A separate button or a settings entry would need layout and text resources for something this minor. The long-click handler returns true, which tells the platform the press is consumed, so releasing the finger does not also open the report. One consequence is worth stating: today a slow press on the label ends as an ordinary click and opens the report, and from now on it switches the form instead.

Take the example in the comment on setTopItem: a start at 09:00 UTC, now 10:30 UTC and a total of two hours. That is 12,600,000 ms. The present lines print "03:30", and the new lines print the same by default. After a long press the same value is 210 whole minutes, divided by 60.0, which gives 3.5 and prints as "3.50" in a locale with a decimal point. A second long press brings "03:30" back.

The rounding deserves care. HH:mm cuts off the seconds, so 3 h 29 min 59 s prints as "03:29". Dividing the raw milliseconds by an hour and formatting to two places would give "3.50", a whole minute's worth ahead of the clock form, and the two forms would disagree about the same moment. I therefore reduce to whole minutes first: 209 minutes gives 3.4833 and prints "3.48". Since one minute is about 0.0167 hours, two decimals are still enough to tell every minute from the next.

The clock form also has a known quirk: it is a time of day, so 25 hours prints as "01:00". I leave that alone, because changing the default text is a different request. The decimal form has no such wrap, since it is plain division, and 90,000,000 ms prints as "25.00". The comment on setTopItem describes the formatting as if there were only one, so that part moves to the new method and says that the wrap belongs to the clock form only.

The placeholder is the awkward case. When todaysReport exists and isValidReport is false, setTopItem replaces the computed time with "--:--". A long press that simply recomputed and redrew would put a number where the screen deliberately refuses to give one. I keep the last shown milliseconds in a field, shownTimeInMs, and set it to null when the placeholder goes up. The long press does nothing while it is null, so neither the text nor the chosen form changes behind the user's back.

Keeping that field also answers how to redraw at the moment of the press. Calling setTopItem again would work, but it rebinds far more than one label and would recompute the elapsed time for a mere change of form. Redrawing the stored value is immediate and shows exactly the same moment in the other form; the next tick then carries on from there. A tick that arrives while the placeholder is up overwrites it, as it does now, and from then on the long press has a time to work with.

The choice has to live somewhere. A boolean in the fragment is enough while it is alive, but rotation would drop it. The fragment already passes its saved state to the view model in onSaveInstanceState and onCreate, so I write one boolean beside that and read it back with false as the fallback, which keeps the clock form for a fresh start. I do not go as far as a stored preference: that would make the choice outlive the session, which nobody has asked for. MainAdapter creates this fragment with its no-argument constructor, and that stays valid; whether the pager hands the saved state back to the instance on screen after a rotation still has to be checked on a device.

The new method takes a Long rather than a primitive, because both present call sites already hold a Long and pass it to the DateTime constructor as such. Keeping the type means the default path builds its DateTime exactly as it does today. The decimal text uses Locale.getDefault(), so a user whose region writes a comma sees "3,50", which is also what their timesheet most likely expects.

I limit this to today's time. The weekly hours come from getWeeklyHoursString on the item as finished text, so a decimal form there would have to start in the item and not in this label. Mixing that in would turn a local option into a wider one, and the task speaks only of today's figure.

A test should pin the two texts for one value: 12,600,000 ms gives "03:30" by default and "3.50" after a long press with an English locale, and 12,599,000 ms gives "03:29" and "3.48". It should also check that a tick after the switch stays decimal, that a long press on "--:--" changes nothing, that a short tap still reaches onTodayClicked while a long press does not, and that the form survives saving and restoring the state.

@@ -45,6 +45,8 @@
 import com.quavero.mobile.util.TAReportUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -69,6 +71,19 @@
      * Replaced with a new adapter on each setRequestsList call.
      */
     MainDashboardRequestAdapter adapter;
+
+    private static final String STATE_DECIMAL_TIME = "state_decimal_time";
+
+    /**
+     * True while today's worked time is shown as decimal hours instead of HH:mm. Switched by a
+     * long press on the time and kept in the saved instance state.
+     */
+    private boolean decimalTime = false;
+    /**
+     * The worked time currently on screen, or null while none or the invalid report placeholder is
+     * shown.
+     */
+    private Long shownTimeInMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         fragmentComponent().inject(this);
         if (savedInstanceState != null) {
             viewModel.onRestore(savedInstanceState);
+            decimalTime = savedInstanceState.getBoolean(STATE_DECIMAL_TIME, false);
         }
     }
 
@@ -138,12 +154,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.onSaveInstance(outState);
+        outState.putBoolean(STATE_DECIMAL_TIME, decimalTime);
+    }
+
+    /**
+     * Shows today's worked time in the chosen form. Example: 3.5 h is "03:30" or, as decimal
+     * hours, "3.50". The clock form is a UTC time of day, so 25 h would show "01:00"; the decimal
+     * form shows "25.00".
+     */
+    private void showWorkedTime(Long timeInMs) {
+        shownTimeInMs = timeInMs;
+        if (decimalTime) {
+            // Whole minutes first, so that both forms drop the seconds and always agree.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMs);
+            binding.top.time.setText(String.format(Locale.getDefault(), "%.2f", minutes / 60.0));
+        } else {
+            DateTime time = new DateTime(timeInMs).withZone(DateTimeZone.UTC);
+            binding.top.time.setText(time.toString("HH:mm"));
+        }
+    }
+
+    /**
+     * Switches between HH:mm and decimal hours and redraws the time on screen. Does nothing while
+     * the placeholder is shown, because there is no time to redraw.
+     */
+    private void toggleTimeForm() {
+        if (shownTimeInMs == null) return;
+        decimalTime = !decimalTime;
+        showWorkedTime(shownTimeInMs);
     }
 
     /**
      * Shown time is totalElapsedTime plus, while on duty, the time since startTime. Example:
-     * startTime 09:00 UTC, now 10:30 UTC, total 2 h gives 3.5 h, formatted "03:30". Because the
-     * sum is formatted as a UTC time of day, 25 h would show "01:00".
+     * startTime 09:00 UTC, now 10:30 UTC, total 2 h gives 3.5 h. showWorkedTime formats the sum.
      */
     public void setTopItem() {
         MainDashboardViewModel.DashboardItem item = viewModel.getDashboardItem();
@@ -153,10 +196,10 @@
                 msElapsed = DateTime.now().withZone(DateTimeZone.UTC).getMillis() - item.startTime;
             }
             msElapsed += item.totalElapsedTime;
-            DateTime time = new DateTime(msElapsed).withZone(DateTimeZone.UTC);
-            binding.top.time.setText(time.toString("HH:mm"));
+            showWorkedTime(msElapsed);
             // A today's report that is not valid replaces the computed time with a placeholder.
             if (item.todaysReport != null && !item.todaysReport.isValidReport()) {
+                shownTimeInMs = null;
                 binding.top.time.setText("--:--");
             }
 
@@ -164,6 +207,11 @@
                 if (reportClickListener != null) {
                     reportClickListener.onTodayClicked();
                 }
+            });
+            // Returning true consumes the long press, so it does not open the report as well.
+            binding.top.time.setOnLongClickListener(v -> {
+                toggleTimeForm();
+                return true;
             });
             // The last report picks the icon and text: an out report is drawn red, any other
             // green. With no report the OffDuty context is shown in red.
@@ -293,8 +341,8 @@
     }
 
     /**
-     * onUpdateTime formats the given milliseconds as UTC HH:mm, like setTopItem. A progress of -1
-     * is skipped, so the view keeps its previous value. The null guards make ticks that arrive
+     * onUpdateTime shows the given milliseconds in the chosen form, like setTopItem. A progress of
+     * -1 is skipped, so the view keeps its previous value. The null guards make ticks that arrive
      * with no binding, view model or item do nothing.
      */
     MainDashboardViewModel.StopWatchListener stopWatchListener = new MainDashboardViewModel.StopWatchListener() {
@@ -303,8 +351,7 @@
             if (binding == null || viewModel == null) return;
             MainDashboardViewModel.DashboardItem item = viewModel.getDashboardItem();
             if (item == null) return;
-            DateTime time = new DateTime(timeInMs).withZone(DateTimeZone.UTC);
-            binding.top.time.setText(time.toString("HH:mm"));
+            showWorkedTime(timeInMs);
             binding.bottom.weeklyHours.setText(item.getWeeklyHoursString());
             binding.bottom.monthlyHours.setText(item.getMonthlyHoursString());
             int progress = item.getMonthlyProgress();
